The LEDES 2000 object factory only offers one hard-wired method per element, such as the ones for the firm, invoice or remit address. Import code that walks a LEDES 2000 XML document by element name has no way to ask the factory for the right object given a tag like "lf_remit_address". Every caller must keep its own copy of the mapping from tag names to classes. We want the factory to build an instance from a LEDES 2000 element name, to reject names it does not know clearly, and to say which names it supports.

Today the factory is a flat list of no-argument creators: createFirm, createLfAddress, createLfRemitAddress, createExtendHeader, createLedesxml, createClient, createAddressInfo, createMatter, createTksum, createFee, createExpense, createClAddress, createExtendData and createInvoice. Each returns a fresh DTO. That works for JAXB itself, and for code that already knows at compile time which type it wants. It does not help code that only has an element name in hand.

For the invoice importer, element names are the natural key. A streaming reader sees a start tag and needs the matching object. The method names already follow the element names: createLfRemitAddress pairs with lf_remit_address, createTksum with tksum, createClAddress with cl_address. The comment in createLfRemitAddress even names the address_info child by its tag. The mapping is implied but never written down in one place, so every caller must rebuild it.

I plan one lookup method that takes the element name and returns the matching instance. It delegates to the existing create methods, so each type is still built in exactly one place. Internally it uses a string switch. Names that match nothing throw an IllegalArgumentException carrying the offending name. A null name gets its own IllegalArgumentException up front, so a caller never sees a bare NullPointerException thrown out of the switch. Matching is exact. XML element names are case-sensitive, so "Invoice" is an error, not a quiet alias for "invoice".

The return type is Object. Once a caller works from a runtime name there is no common static type, and a generic signature would only hide an unchecked cast. Callers that know the type keep using the typed creators, which stay untouched.

I deliberately do not name the new methods with a create prefix. The class is an @XmlRegistry. As far as I know, the JAXB runtime treats every method starting with "create" in a registry as a factory for a type it should bind. A createForElement returning Object would probably drag Object into the context as a referenced type. So the lookup is newInstanceForElement and the list accessor is getElementNames, both outside that naming convention.

Callers also need to ask "do you know this tag?" without triggering an exception. So the factory exposes the supported names as a read-only Set. It is a static final, unmodifiable LinkedHashSet built from Arrays.asList, which keeps a stable, readable order with ledesxml first. Static fields in a registry are ordinary for JAXB factories. This set is the one shared object the factory now hands out, which makes the class comment's "nothing is cached or shared" no longer strictly true. I reword that comment: the create methods and the new lookup still build a new instance on every call, the factory holds no mutable state, and the name set is fixed and read-only.

The name set and the switch must stay in step. Both list the same fourteen names, and I keep them in the same order so a reviewer can compare them at a glance. A test should pin this down. For each name in getElementNames, newInstanceForElement must return a non-null object of the class the matching create method returns. For example, "lf_address" must give a Ledes2000LawfirmAddressDTO and "cl_address" a Ledes2000AddressDTO. The two address tags map to different classes, just as the existing createClAddress comment points out. The test should also show that the returned set refuses add, and that unknown, wrongly-cased and null names each throw IllegalArgumentException.

Two examples. Today, a caller holding the tag "lf_remit_address" has no factory method to call with it. It must contain its own if-chain ending in createLfRemitAddress. With the lookup, newInstanceForElement("lf_remit_address") returns a new Ledes2000LawfirmRemitAddressDTO, and a second call returns a different instance. For "Invoice", today there is nothing to call at all. Afterwards the call throws IllegalArgumentException with the message "Unknown LEDES 2000 element: Invoice", and getElementNames().contains("Invoice") is false. That lets a caller check first if it prefers not to catch.

The change needs java.util imports for Arrays, Collections, LinkedHashSet and Set. No existing method changes its name, signature or behaviour. JAXB keeps seeing the same create methods it sees now. The new static field sits after the constructor, and the two new methods come after createInvoice.

@@ -1,11 +1,17 @@
 package com.lorvoto.shared.modules.invoiceimport.dto.ledes2000;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
- * Registry JAXB can use to create the element classes of this package. Each method builds a new
- * instance on every call, and nothing is cached or shared, so callers own what they get. The
- * factory itself holds no state.
+ * Registry JAXB can use to create the element classes of this package. Each create method, and
+ * {@link #newInstanceForElement(String)}, builds a new instance on every call, and nothing is cached
+ * or shared, so callers own what they get. The factory itself holds no mutable state; the set of
+ * element names it knows is fixed and read-only.
  */
 @XmlRegistry
 public class Ledes2000ObjectFactoryDTO {
@@ -16,6 +22,14 @@
      */
     public Ledes2000ObjectFactoryDTO() {
     }
+
+    /**
+     * Names of the LEDES 2000 XML elements that {@link #newInstanceForElement(String)} understands.
+     *
+     */
+    private static final Set<String> ELEMENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "ledesxml", "firm", "lf_address", "lf_remit_address", "extend_header", "client", "address_info",
+            "matter", "tksum", "fee", "expense", "cl_address", "extend_data", "invoice")));
 
     /**
      * Create an instance of {@link Ledes2000LawfirmDTO }
@@ -133,4 +147,58 @@
         return new Ledes2000InvoiceDTO();
     }
 
+    /**
+     * Return the LEDES 2000 element names accepted by {@link #newInstanceForElement(String)}.
+     * The returned set is read-only.
+     *
+     */
+    public Set<String> getElementNames() {
+        return ELEMENT_NAMES;
+    }
+
+    /**
+     * Create an instance of the class bound to the given LEDES 2000 element name, such as
+     * {@code "invoice"} or {@code "lf_remit_address"}. The name is matched exactly, as XML
+     * element names are case-sensitive.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of {@link #getElementNames()}
+     */
+    public Object newInstanceForElement(String elementName) {
+        if (elementName == null) {
+            throw new IllegalArgumentException("Element name must not be null");
+        }
+        switch (elementName) {
+            case "ledesxml":
+                return createLedesxml();
+            case "firm":
+                return createFirm();
+            case "lf_address":
+                return createLfAddress();
+            case "lf_remit_address":
+                return createLfRemitAddress();
+            case "extend_header":
+                return createExtendHeader();
+            case "client":
+                return createClient();
+            case "address_info":
+                return createAddressInfo();
+            case "matter":
+                return createMatter();
+            case "tksum":
+                return createTksum();
+            case "fee":
+                return createFee();
+            case "expense":
+                return createExpense();
+            case "cl_address":
+                return createClAddress();
+            case "extend_data":
+                return createExtendData();
+            case "invoice":
+                return createInvoice();
+            default:
+                throw new IllegalArgumentException("Unknown LEDES 2000 element: " + elementName);
+        }
+    }
+
 }
